The home screen tests for the file, live and watch buttons only look at the first activity each click starts. If a click also started a second screen, the tests would still pass. The click-and-check code is also copied three times. Each navigation click should be checked to start exactly one screen, the expected one, and to leave home finished or not as intended.

Today `fileAndLiveOpenTheirScreenAndFinishHome` and `watchOpensOverHome` each do the same three steps. They click a view on a freshly started home and pop the next started intent with `shadowOf(home).getNextStartedActivity()`. They compare its component class name with the expected screen, then assert `home.isFinishing()` true or false. The popping matters. `getNextStartedActivity` removes one intent from the shadow's queue, so anything started after it is never examined. Take a click that starts `TranscribeFileActivity` and then, by mistake, a second activity. It passes today, because only the first intent is read. A user would land on the wrong screen, or get two screens stacked where one was meant.

I want one small helper, `assertOpens(home, view, screen, finishesHome)`. It clicks the view and checks the first started intent against `screen.getName()`. It then asserts that `getNextStartedActivity()` now returns null, so nothing else was started. Last, it asserts `home.isFinishing()` equals `finishesHome`. The three clicks become three calls, with `true` for file and live and `false` for watch. That boolean is the option that separates the screens that replace home from the one that opens above it. I keep it explicit in each call rather than inferring it from the class, so each test still states the back behaviour it relies on.

I considered passing a function from `HomeActivity` to the view, so the helper could call `start()` itself. That needs a `java.util.function` import and makes the calls harder to read. Passing the already started `home` together with `home.file`, `home.live` or `home.watch` is plainer, and the tests keep their visible `start()` calls. The helper only needs `android.view.View` and a static `assertNull` import, both beside imports the file already has.

No check is loosened. `assertEquals(true, home.isFinishing())` is the same check as `assertTrue`, and `false` matches the old `assertFalse`. The class name comparison is unchanged. The existing comments still hold, so I move them next to the calls they explain: finishing home matches the back handling of the file and live screens, and home stays for the watch screen. One edge case is work started at launch. Each call uses a home returned by `start()`, and the old tests already assumed the first queued intent came from the click. So an intent queued by launch would already break them, and the new null check adds no fresh dependence on launch behaviour. The review and coffee tests stay as they are. Their clicks go through store and billing flows, not plain screen navigation.

For the watch button, the click queues one intent for `WatchVideoTranslated`. Both versions read it and see home not finishing, and the new null check then finds an empty queue, so it passes. If the live button queued two intents, the old test would pass after reading only the first. The new one fails at `assertNull`.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.android.billingclient.api.BillingClient;
 
@@ -46,31 +48,35 @@
         assertTrue(home.coffee.isShown());
     }
 
+    /**
+     * Clicks the view and checks that it started exactly one screen, the given one, and whether home
+     * finished for it.
+     */
+    private static void assertOpens(HomeActivity home, View view, Class<?> screen, boolean finishesHome) {
+        view.performClick();
+        assertEquals(screen.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else may start, so the new screen is the only one above or instead of home.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(finishesHome, home.isFinishing());
+    }
+
     @Test
     public void fileAndLiveOpenTheirScreenAndFinishHome() {
-        HomeActivity home = start();
-        home.file.performClick();
-        assertEquals(TranscribeFileActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Finishing home matches the back handling of the file and live screens, which open home
         // again.
-        assertTrue(home.isFinishing());
+        HomeActivity home = start();
+        assertOpens(home, home.file, TranscribeFileActivity.class, true);
 
         home = start();
-        home.live.performClick();
-        assertEquals(TranscribeLiveActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        assertOpens(home, home.live, TranscribeLiveActivity.class, true);
     }
 
     @Test
     public void watchOpensOverHome() {
         HomeActivity home = start();
-        home.watch.performClick();
-        assertEquals(WatchVideoTranslated.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Home stays, so back from the watch screen returns to it.
-        assertFalse(home.isFinishing());
+        assertOpens(home, home.watch, WatchVideoTranslated.class, false);
     }
 
     @Test
